Opening a partner group in the external contacts list repeats work on the main thread. Every tap on a group flattens all of its partners and contacts into a new list, even if the user has just gone back from that same group and nothing has been reloaded. People who step in and out of large groups pay the full cost each time. Reopening a group should be cheap until new data arrives, and the first opening should do no avoidable work. The displayed rows, their order and the message for groups without contacts must stay the same.

The work that matters here happens inside `onItemClick` for a group. When the tapped item is an `OuterContactResponse`, the handler starts from an empty `arrayListOf<Any>()` and walks `data.partnerList`. For each partner with a non-null `contactsList`, it appends a `SpaceItem`, the partner and all of the partner's contacts. This is a click callback, so all of it runs on the main thread, just before the screen has to change.

The cause of the waste is that nothing survives the tap. `mList` is a local variable, so going back to the groups and tapping the same group walks the same partners again and produces an equivalent list. Only a new response can change the content of a group, and a new response only arrives in `loadDate()`. The natural lifetime for the built rows is therefore one load, not one tap.

There are two smaller costs inside a single build. `8f.toPx()` is evaluated once per partner, although its argument never changes during the loop. The list also starts without a capacity, so it has to grow and copy its contents several times while a large group is appended. Both are easy to avoid once the building code sits in one function.

I plan to put that code into a private function, `rowsOf`, backed by a map from group to finished rows. I considered preparing the rows of all groups right after the response arrives, which would make even the first tap cheap. However, that spends time and memory on groups the user may never open, and it delays the first display of the group list. Building a group's rows when it is first opened keeps the cost where the need is.

The choice of map matters. `OuterContactResponse` is probably a data class, and in that case its `hashCode()` covers `partnerList` and everything below it. An ordinary `HashMap` would then walk the partners and contacts on every lookup, which is close to the work I want to avoid. An `IdentityHashMap` uses the object reference instead. That is also the right meaning here, because the tapped item comes from `adapter.list` and should be the same object each time until the next load.

The rows have to be dropped when new data arrives. I clear the map directly after `await()` returns, before the check for empty data, so both the filled and the empty response release the old rows. If the request throws, the clearing is not reached, and the entries still describe the old groups correctly. Freshly parsed groups are new objects, so an old entry should not be found for them in any case. The clearing therefore mainly stops the fragment from holding on to an outdated response.

For the first opening I count before I build. Each partner with a non-null `contactsList` contributes its number of contacts plus 2, for the spacer and the partner itself. That sum is the exact capacity of the list, so it never has to grow. The price is a second pass over the partners, but this pass only reads sizes and does not touch individual contacts. When the sum is 0, the second pass and the `toPx()` conversion are skipped altogether.

Take a group with two partners that have 2 and 3 contacts. Today each tap produces 4 + 5 = 9 rows and calls `toPx()` twice, so opening the group three times builds 27 rows and makes six conversions. With `rowsOf`, the first tap counts 9, allocates for 9, converts once and fills the list. The second and third taps return that same list, so the total is 9 rows and one conversion. With 200 partners of 10 contacts each, one opening has 2400 rows, and three openings currently build 7200 of them.

Some edge cases must come out as they do now. A partner with an empty but non-null `contactsList` still gives 2 rows, because the condition tests for null and not for emptiness. Null partners and partners with a null `contactsList` are still skipped. If every partner is skipped, or `partnerList` itself is null, the result is an empty list, so `mList.isNotEmpty()` is false exactly as before and the group list stays in place with the toast. The empty result is remembered too, so tapping such a group again does not repeat the count.

Keeping a list between taps is only safe if nobody empties or alters it after it has been handed on. The group list has the same requirement already: `loadList(response.data)` shows it, and the back button rebuilds the top level from the same response. So `loadList` probably copies the items into the adapter instead of adopting the list, but I should confirm this in the base class. I also keep a separate `SpaceItem` per partner instead of sharing one, because I do not want to depend on how the adapter treats the same object at several positions.

Threading needs no extra protection as far as I can tell. The tap handler runs on the main thread, and the coroutine in `loadDate()` updates the list right after the response, so it probably resumes on the main thread as well. `OuterContactActivity` creates the fragment with `OuterContactFrg()`, and that call still works because the constructor gains no parameters. The map and the function are private, so nothing else is exposed.

A test should pin down both the content and the reuse. For partners with 2 and 3 contacts it should expect 9 rows in the order spacer, partner, contacts, and the same again after going back and reopening. A partner with an empty contact list should give 2 rows, and a group whose partners all have null lists should leave the group list in place. After a second response in which the group has one contact more, opening that group should show the new contact. That last case protects the clearing and the identity lookup together.

@@ -4,7 +4,8 @@
  * level is showing. After each successful load the title's back button is rewired: it closes the
  * page at the top level, or rebuilds the top level from that load's response and turns
  * pull-to-refresh back on after a drill-down switched it off. Tapping a contact opens its detail
- * page.
+ * page. The rows of an opened group are kept until the next response arrives, so going back and
+ * reopening the group does not build them again.
  */
 package com.melrador.simba.activity
 
@@ -25,6 +26,7 @@
 import com.melrador.simba.widget.swipe.SwipeRefreshLayout
 import com.werb.library.MoreAdapter
 import com.werb.library.action.MoreClickListener
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import ru.gildor.coroutines.retrofit.await
 
@@ -34,6 +36,14 @@
      * True while the group list is showing, false after drilling into a group.
      */
     var currentTop: Boolean = true
+
+    /**
+     * Rows of the groups opened since the last response, see [rowsOf].
+     *
+     * Groups are looked up by reference. Within one load a tapped group is always the same object,
+     * and hashing a group by value could walk all of its partners and contacts on every tap.
+     */
+    private val groupRows = IdentityHashMap<OuterContactResponse, ArrayList<Any>>()
 
     override fun initViewModel() {
 
@@ -45,6 +55,8 @@
             // calls loadEmpty(true). Every branch finishes with onComplain().
             runCatching {
                 val response = simbaUserStore.queryPartnerList().await()
+                // The kept rows belong to the groups of the previous response.
+                groupRows.clear()
 
                 if (!response.data.isNullOrEmpty()) {
                     loadList(response.data)
@@ -73,6 +85,43 @@
         }
     }
 
+    /**
+     * Returns the rows to show inside [group]. They are built when the group is first opened after
+     * a load, and later calls return the same list, so callers must not modify it.
+     *
+     * For each partner with a non-null contacts list, the rows hold a spacer, then the partner,
+     * then its contacts. Partners with a null list are skipped. For example, partners with 2 and 3
+     * contacts give 4 + 5 = 9 rows. The list is empty if every partner is skipped.
+     */
+    private fun rowsOf(group: OuterContactResponse): ArrayList<Any> {
+        groupRows[group]?.let { return it }
+
+        // Only sizes are read here, so that the list can be allocated once at its final size.
+        var rowCount = 0
+        group.partnerList?.forEach {
+            if (it?.contactsList != null) {
+                // The spacer and the partner itself take two rows.
+                rowCount += 2 + it.contactsList.size
+            }
+        }
+
+        val rows = ArrayList<Any>(rowCount)
+        if (rowCount > 0) {
+            // The height is the same for every spacer, so it is converted once per group.
+            val spaceHeight = 8f.toPx()
+            group.partnerList?.forEach {
+                if (it?.contactsList != null) {
+                    rows.add(SpaceItem(spaceHeight))
+                    rows.add(it)
+                    rows.addAll(it.contactsList)
+                }
+            }
+        }
+        // Empty results are kept too, so tapping a group without contacts again stays cheap.
+        groupRows[group] = rows
+        return rows
+    }
+
     override fun registerAdapter(adapter: MoreAdapter) {
         adapter.register(
             OuterContactGroupViewHolder::class.java,
@@ -80,18 +129,8 @@
                 override fun onItemClick(view: View, pos: Int) {
                     val data: Any = adapter.list[pos]
                     if (data is OuterContactResponse) {
-                        // For each partner with a non-null contacts list, the list gets a spacer,
-                        // then the partner, then its contacts. Partners with a null list are
-                        // skipped. For example, partners with 2 and 3 contacts give 4 + 5 = 9
-                        // items.
-                        val mList = arrayListOf<Any>()
-                        data.partnerList?.forEach {
-                            if (it?.contactsList != null) {
-                                mList.add(SpaceItem(8f.toPx()))
-                                mList.add(it)
-                                mList.addAll(it.contactsList)
-                            }
-                        }
+                        // Built on the first tap after a load, reused on later taps.
+                        val mList = rowsOf(data)
                         // If no partner has contacts, the group list stays in place and a toast
                         // names the group's type instead.
                         if (mList.isNotEmpty()) {
